The mixbird only checks "angry" at the moment it starts moving. If it becomes angry while it is already walking, it keeps the walk animation until it stops and moves again. The reverse also happens: a calmed-down mixbird keeps running. The mixbird should switch between walk and run whenever "angry" changes while it is moving, without restarting the animation on every tick. Idle, the spawn countdown and the start-of-movement behaviour should stay as they are. Existing saved mixbirds must keep loading and behaving sensibly.

The procedure uses two numbers in the entity's persistent data. "timer" counts down a start phase. "ANIM" gates the animation calls. While the timer is above 0, "ANIM" is held at -5, and it becomes -1 on the call where the timer reaches 0. When both motion components are 0, the entity counts as stationary: idle plays if "ANIM" is 0, and "ANIM" becomes -1. Otherwise, if "ANIM" is -1, the boolean "angry" chooses run or walk, and "ANIM" becomes 0. The existing comment says it plainly: "angry" is read only when movement resumes, and a later change is ignored because "ANIM" is then 0 and no branch matches.

The gap comes from how "ANIM" works. It records only whether a movement animation has been started, not which one. With "ANIM" at 0 and the entity moving, the code cannot tell if the current animation still matches "angry". So it does nothing, and a mixbird that turns aggressive mid-stride keeps walking.

One option is to let "ANIM" carry more states, for example 0 for walk and 1 for run. "ANIM" is already saved in existing entities, though, and its values -5, -1 and 0 drive every branch. Giving it a new meaning would change what saved data means and would touch every comparison. I prefer a second key, "ANIMRUN", stored as a number with the same getter and setter the file already uses for "timer" and "ANIM". 1 means run was the last movement animation set, and 0 means walk. Nothing already stored changes meaning, and a missing key reads as 0.

Where movement resumes, the run branch also writes "ANIMRUN" 1 and the walk branch writes 0, right next to the existing "ANIM" 0. Then I add one more else-if at the end of the chain. It fires when "ANIM" is 0 and "angry" differs from ("ANIMRUN" == 1). Because it comes after the stationary branch, it only runs while the entity is moving. Inside, it plays run or walk in the same anonymous-object style as the other branches, and updates "ANIMRUN" to match. "ANIM" stays 0. The animation is therefore set once per change of "angry", not on every call.

A worked example. A moving mixbird with "ANIM" -1 and "angry" false gets walk, "ANIM" 0 and "ANIMRUN" 0. On the next call "angry" is true. Today "ANIM" is 0, it is not -1, the entity is not stationary, and nothing happens, so walk continues. With the new branch, "ANIM" is 0 and true differs from (0 == 1), which is false, so run plays and "ANIMRUN" becomes 1. On the call after that, true equals true, and nothing more is set. If "angry" later turns false while the mixbird is still moving, walk plays and "ANIMRUN" returns to 0.

Edge cases. During the countdown "ANIM" is -5 or -1, so the new branch cannot fire. When the entity stops, idle sets "ANIM" to -1. A stale "ANIMRUN" is then harmless, because the new branch needs "ANIM" 0, and the resume branch writes a fresh value before anything else reads it. An entity saved before this change may have "ANIM" 0 and no "ANIMRUN", which reads as walk. If it is angry, run is issued once. That is the right animation in any case. GeckoLib controller state is probably not restored on load, so issuing it once is likely even helpful.

The comment inside the moving branch becomes false and has to be rewritten to describe "ANIMRUN". The header comment also needs a sentence about following "angry" while moving. Nothing changes for callers: the entity still calls executeProcedure with the same dependency map, and the stored keys "timer", "ANIM" and "angry" keep their meaning.

I keep the new branch in the same duplicated anonymous-class style rather than pulling out a helper. The file consistently inlines playAnimation, and turning this into a refactor would blur the purpose of the change.

A test should pin these things down. Walk followed by "angry" true on a moving entity plays run exactly once and leaves "ANIMRUN" at 1. A repeated call with unchanged "angry" plays nothing. A stationary entity with "ANIM" 0 still gets idle and never the new branch. A countdown in progress never plays anything. An entity with "ANIM" 0 and no "ANIMRUN" key that is not angry plays nothing.

@@ -2,7 +2,8 @@
  * Chooses among idle, walk and run GeckoLib animations for an entity on each call, after a
  * countdown phase. "timer" and "ANIM" are kept as numbers in the entity's persistent data, and the
  * boolean "angry" decides between run and walk when movement resumes. "ANIM" flips between 0 and
- * -1 so each animation is set once per start or stop.
+ * -1 so each animation is set once per start or stop. While the entity keeps moving, "ANIMRUN"
+ * records whether run (1) or walk (0) was set, and a change of "angry" switches between them once.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -54,8 +55,8 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else if ((entity.getPersistentData().func_74769_h("ANIM")) == -1) {
-			// "angry" is read only on the call where movement resumes. If it changes while the
-			// entity keeps moving, the walk or run already set stays, since "ANIM" is then 0.
+			// "angry" picks run or walk on the call where movement resumes, and "ANIMRUN" records
+			// the choice (1 for run, 0 for walk) so a later change of "angry" can be followed.
 			if ((entity.getPersistentData().func_74767_n("angry"))) {
 				{
 					if (entity instanceof IAnimatedEntity) {
@@ -69,6 +70,7 @@
 					}
 				}
 				entity.getPersistentData().func_74780_a("ANIM", 0);
+				entity.getPersistentData().func_74780_a("ANIMRUN", 1);
 			} else {
 				{
 					if (entity instanceof IAnimatedEntity) {
@@ -82,6 +84,38 @@
 					}
 				}
 				entity.getPersistentData().func_74780_a("ANIM", 0);
+				entity.getPersistentData().func_74780_a("ANIMRUN", 0);
+			}
+		} else if (((entity.getPersistentData().func_74769_h("ANIM")) == 0)
+				&& ((entity.getPersistentData().func_74767_n("angry")) != ((entity.getPersistentData().func_74769_h("ANIMRUN")) == 1))) {
+			// Still moving, but "angry" no longer matches the walk or run set before. Switch once
+			// and record the new choice so the same animation is not set again on later calls.
+			if ((entity.getPersistentData().func_74767_n("angry"))) {
+				{
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								aniEntity.getAnimationManager().get("controller")
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.mixbird.run");
+					}
+				}
+				entity.getPersistentData().func_74780_a("ANIMRUN", 1);
+			} else {
+				{
+					if (entity instanceof IAnimatedEntity) {
+						new Object() {
+							void playAnimation(Entity entity, String animationID) {
+								IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+								aniEntity.getAnimationManager().get("controller")
+										.setAnimation(new AnimationBuilder().addAnimation(animationID, true));
+							}
+						}.playAnimation(entity, "animation.mixbird.walk");
+					}
+				}
+				entity.getPersistentData().func_74780_a("ANIMRUN", 0);
 			}
 		}
 	}
